The chat room collapses repeated time titles only when a single message is appended, and even then it does so unreliably. It compares a new message with the row directly above it. Once that row's time has been emptied, a third message in the same minute shows the time again. Older history loaded at the top, and full list reloads, are never collapsed. Removing the row that carried a group's time leaves the rest of the group without one. Time titles should appear once per run of same-time messages on every path. There should also be a way to switch this behaviour off.

Today the only place that suppresses repeated time titles is `addChatBean`. If the list is not empty and the new bean's `getCreated_time_txt()` equals that of the last row, it calls `setCreated_time_txt("")` on the new bean. The holders hide the time title when the text is empty. Three things follow from this design, and each one breaks the grouping the user sees.

The first is that the comparison is made against the immediate predecessor, whose text may already have been emptied. Take three messages appended at "10:30". The first keeps "10:30". The second is compared with "10:30" and emptied. The third is compared with the second row's "", which differs, so it keeps "10:30" and the title appears again. A burst of messages in one minute therefore shows the time on every other row. The fix is to compare with the last time text that is actually shown, which means walking back past empty rows until a non-empty one is found.

The second is that `setDataList` and `addHeaderData` copy beans in untouched. When a page of older history is prepended, repeats inside the batch all show their time. So does a pair that meets at the junction. With a current first row at "10:30" and a batch of "10:29", "10:30", the list shows "10:29", "10:30", "10:30" with nothing collapsed. Since `ChatRoomActivity` uses both paths (it loads via `setDataList` and pages in history with `addHeaderData`), most of what the user reads never goes through the only collapsing code.

The third is that removal is destructive to grouping. The merge works by overwriting the bean's text, so the original time of an emptied row is gone. If the user deletes the row that carried the title, for example row 0 at "10:30" followed by a row at "", then `removeChatBean` drops row 0 and the former row 1 has no title at all. Its own time is lost, so it cannot simply be recomputed. The removed row's text is the only place it survives.

I could store the original time separately and derive the shown text at bind time. But the holders read the bean directly in `setData`, and I am not changing them. The existing convention is that an empty `created_time_txt` means "hide". So I keep mutating beans the way `addChatBean` already does, and make the mutation consistent everywhere.

I add two private helpers. `lastShownTime(end)` walks from `end - 1` down to 0 and returns the first non-null, non-empty time text, or null. `mergeSameTime(list)` walks a list while tracking the last shown time. Empty or null texts are skipped. A text equal to the last shown one is emptied. Any other text becomes the new last shown. This pass is idempotent on a list that is already merged, because every shown row already differs from the shown row before it. That lets `addHeaderData` simply run it over the whole `mDataList` after `addAll(0, lists)`. Only the repeats inside the new batch and a junction repeat get emptied, and existing rows stay as they were. Merging just the batch and then checking the junction separately would save a pass, but it adds a second code path for the same rule. The list is a chat page, so the O(n) pass is cheap next to the `notifyDataSetChanged()` that follows.

`setDataList` gets the same pass after copying. `addChatBean` compares the new bean with `lastShownTime(mDataList.size())` instead of the last row. In the three-message example, the third bean is now compared with "10:30", found equal, and emptied. For the header example, the current first row at "10:30" now follows a shown "10:30" from the batch and is emptied, which gives "10:29", "10:30", "".

For removal I take the bean that `mDataList.remove(position)` returns. If merging is on and a row now sits at `position`, I look at both texts. If the removed row had a non-empty time, the new row at `position` has an empty one, and the removed time differs from `lastShownTime(position)`, I copy the removed time onto that row. The last condition guards against handing down a title that the row above already shows. Under consistent merging that cannot happen, but it can after the option has been toggled. Removing the last row, or a row with an empty time, changes nothing. The existing `notifyItemRangeChanged(position, mDataList.size() - position)` starts at `position`, so the row that inherits the title is rebound and shows it. No extra notification is needed. In the example, removing row 0 now leaves the former row 1 showing "10:30".

There is one case I accept. A row whose text came from the server already empty, rather than from merging, will also receive the handed-down time. The adapter cannot tell the two apart, and showing the neighbouring group's time is a reasonable result.

The option is a boolean field, on by default, with a public setter. Default-on keeps `addChatBean`'s current intent for every existing caller, and all four mutating paths check it. Switching it off does not restore texts that were already emptied, since they are gone. The setter's comment says that only later calls that add, set or remove rows are affected.

Callers will notice a few differences. `setDataList` and `addHeaderData` now empty repeated time texts on the beans they are given, and those beans are the caller's own objects. `removeChatBean` may write a time onto the following bean. The old `addChatBean` threw a NullPointerException when the new bean's time was null and the list was not empty. Now it just appends the bean, because the comparison runs `lastShown.equals(time)` on the non-null side. `getDataList` still returns the live list. Its comment claimed that `addChatBean` reads through it, which is no longer true, so I reword it to warn that time texts in it may have been emptied. I also rewrite the example comment in `addChatBean` to describe the look-back.

Tests should pin down several cases. Appending three beans at "10:30" should leave texts "10:30", "", "". Appending "10:30", "10:30", "10:31" should leave "10:30", "", "10:31". Setting a list of "10:29", "10:29", "10:30" should yield "10:29", "", "10:30". Prepending "10:29", "10:30" to a list starting at "10:30" should empty the old first row. Removing position 0 from "10:30", "" should leave "10:30". Removing the middle row from "10:30", "", "" should leave "10:30", "". Removing the first row of a different group, as in "10:29", "10:30", "" with position 1 removed, should leave "10:29", "10:30". With merging switched off, appending two "10:30" beans should keep both texts. A bean with a null time should append without throwing.

@@ -37,6 +37,12 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a row whose time text matches the time last shown above it gets its text emptied,
+     * so that a run of messages sent in the same minute shows a single time title. On by default.
+     */
+    private boolean mMergeSameTime = true;
+
 
     /**
      * Set by setOnItemLongClickListener and called from the long-press handlers of both row kinds.
@@ -128,15 +134,23 @@
     public void setDataList(List<ChatBean> dataList) {
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
+        if (mMergeSameTime) {
+            mergeSameTime(mDataList);
+        }
         notifyDataSetChanged();
     }
 
     public void addChatBean(ChatBean bean) {
-        // Example: if the last row's time text is "10:30" and the new bean's is also "10:30", the
-        // new bean's text is emptied, so OtherViewHolder hides its time title. The check is
-        // skipped when the list is empty.
-        if (mDataList.size() > 0 && bean.getCreated_time_txt().equals(mDataList.get(getDataList().size() - 1).getCreated_time_txt())) {
-            bean.setCreated_time_txt("");
+        // Example: if the time last shown is "10:30" and the new bean's is also "10:30", the new
+        // bean's text is emptied, so OtherViewHolder hides its time title. Rows already emptied are
+        // skipped when looking back, so a third "10:30" in a row is emptied as well. Nothing is
+        // emptied when the list is empty or when merging is switched off.
+        if (mMergeSameTime) {
+            String lastShown = lastShownTime(mDataList.size());
+            String time = bean.getCreated_time_txt();
+            if (lastShown != null && lastShown.equals(time)) {
+                bean.setCreated_time_txt("");
+            }
         }
         mDataList.add(bean);
         // Only the appended row is announced, so existing rows are not rebound.
@@ -145,7 +159,19 @@
 
     public void removeChatBean(int position) {
         // The position must be within 0..size-1, or List.remove throws.
-        mDataList.remove(position);
+        ChatBean removed = mDataList.remove(position);
+        // If the removed row carried the time title of its group, the next row would be left
+        // without one; hand the title down to it so the group keeps showing its time.
+        if (mMergeSameTime && position < mDataList.size()) {
+            String removedTime = removed.getCreated_time_txt();
+            ChatBean next = mDataList.get(position);
+            String nextTime = next.getCreated_time_txt();
+            if (removedTime != null && !removedTime.isEmpty()
+                    && (nextTime == null || nextTime.isEmpty())
+                    && !removedTime.equals(lastShownTime(position))) {
+                next.setCreated_time_txt(removedTime);
+            }
+        }
         notifyItemRemoved(position);
         // The rows after it move up: rebinding gives their click listeners the new positions.
         notifyItemRangeChanged(position, mDataList.size() - position);
@@ -161,11 +187,17 @@
         // The batch keeps its own order ahead of the current first row, so it must be sorted the
         // same way as the list already shown.
         mDataList.addAll(0, lists);
+        // Merging runs over the whole list: rows already merged stay as they are, while repeats
+        // inside the batch and a current first row that repeats the batch's last time are emptied.
+        if (mMergeSameTime) {
+            mergeSameTime(mDataList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy; addChatBean reads its last row through it.
+     * Returns the live list, not a copy. While merging is on, time texts in it may have been
+     * emptied because they repeated the time shown above them.
      */
     public List<ChatBean> getDataList() {
         return mDataList;
@@ -191,4 +223,45 @@
     public void setOnItemLongClickListener(OnContentLongClickListenner onContentLongClickListenner) {
         this.onContentLongClickListenner = onContentLongClickListenner;
     }
+
+    /**
+     * Switches merging of repeated time titles on or off; it is on by default. Texts that were
+     * already emptied stay empty, so only later calls that add, set or remove rows are affected.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        this.mMergeSameTime = mergeSameTime;
+    }
+
+    /**
+     * Returns the last non-empty time text among the rows before index end, or null if every
+     * such row has an empty or missing time text.
+     */
+    private String lastShownTime(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            String time = mDataList.get(i).getCreated_time_txt();
+            if (time != null && !time.isEmpty()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every time text that equals the time last shown before it in the list. Rows that
+     * are already empty are skipped, so running it again over a merged list changes nothing.
+     */
+    private void mergeSameTime(List<ChatBean> list) {
+        String lastShown = null;
+        for (ChatBean bean : list) {
+            String time = bean.getCreated_time_txt();
+            if (time == null || time.isEmpty()) {
+                continue;
+            }
+            if (time.equals(lastShown)) {
+                bean.setCreated_time_txt("");
+            } else {
+                lastShown = time;
+            }
+        }
+    }
 }
